The remark screen throws away text the user has typed but not yet sent. Every successful detail load clears the remark box, not only a successful submission. So a user who starts typing while the timeline is still loading loses the text when the reply arrives. The activity also reloads the detail when it is recreated, for example after a rotation, so an unsent remark disappears then too. The box should be emptied only after a remark is actually submitted. An unsent draft should survive recreation of the screen.

Today the remark box is cleared in one place only: the first statement of setUI calls mBinding.etMark.setText("") before the null-or-empty check. setUI is the success handler for both requests. That covers the detail load started from initData through getComplaintDetal, and the remark submission in submitRemark. The clear is meant as "the remark was accepted, reset the input", but it also runs after a plain reload of the detail, which has nothing to do with the input.

That matters in two situations. The first is the initial load. initData fires the detail request, and a user who starts typing before the reply lands gets the box wiped. The second is recreation. When the activity is rebuilt, initData runs again and the detail request goes out again. An EditText with an id probably restores its own text after a configuration change, but the fresh detail reply then clears it anyway. So whatever the platform restores is undone a moment later.

The fix is to move the clear to where it belongs, in the onSuccess of the procComplaintRemark request, just before setUI is called. setUI then only rebuilds the timeline. I considered giving setUI a flag that says whether to clear. But the only caller that wants clearing is the submit callback, and a boolean parameter on a private method is less readable than one setText call in that callback. The submission behaviour stays exactly as it is now. Suppose the reply to a submitted remark such as "called the customer" carries an empty log list. Today the box is emptied, then setUI returns early and keeps the old rows. With the change the callback empties the box, setUI returns at the same check, and the rows stay. With a non-empty list, both versions empty the box and redraw.

For recreation I also want the draft kept explicitly, rather than depending on the platform's own EditText state handling, whose timing against initView I would have to check. I override onSaveInstanceState, call super first, and store the current text of etMark under a private bundle key. initView already receives savedInstanceState, so it is the natural place to read the draft back. If the string is non-empty, I set it into etMark and move the cursor to its end with setSelection, so the user keeps typing where they stopped. The key is a private constant used only for saved instance state. It is never sent to the server, and no route extra depends on it. The "base_activity_data_extra" extra that other screens pass when they navigate here is untouched.

Here is an example. A user opens the screen, types "waiting for parts" and rotates the device. Under the present lines initData runs again, the detail reply calls setUI, and the box ends up empty. Under the new lines the text is saved in onSaveInstanceState and put back in initView. The detail reply then only rebuilds the log rows, so "waiting for parts" is still in the box with the cursor after the final "s". On a first launch savedInstanceState is null, so nothing is restored and the box starts as the layout defines it. A saved but empty draft is skipped by the TextUtils.isEmpty check, so it does not overwrite anything.

Whitespace-only drafts are saved and restored as they are. That is harmless, because submitRemark still trims and refuses to send an empty remark. mBinding is set up before initView runs and lives as long as the activity, so reading etMark in onSaveInstanceState is safe.

Two comments need to change to stay true. The class header says setUI clears the remark box; it should now say that only a successful submission clears it and that an unsent remark survives recreation. The comment inside setUI about clearing before the empty check must go. In its place goes a note that setUI leaves the remark box alone. The comment above the submit request should mention the clearing as well.

A test should pin down three things. After a successful detail load the text in etMark is unchanged. After a successful remark submission etMark is empty, whether the returned log list is empty or not. After recreating the activity with a typed draft, etMark holds the same text and the cursor sits at its end.

@@ -1,8 +1,9 @@
 /*
  * Shows a complaint's change log as a vertical timeline and lets the user append a remark to it.
  * initData fetches the complaint detail for complaintId. A remark submission also answers with a
- * ResGetComplaintDetail. Each successful reply hands its log list to setUI, which clears the
- * remark box and rebuilds the timeline rows. Both requests are registered with addDisposable and
+ * ResGetComplaintDetail. Each successful reply hands its log list to setUI, which rebuilds the
+ * timeline rows. Only a successful remark submission clears the remark box, and an unsent remark
+ * is kept across activity recreation. Both requests are registered with addDisposable and
  * show mProgressDialog while they run.
  */
 package com.weltalin.master.ui.complaint.activity;
@@ -39,9 +40,29 @@
      */
     String complaintId;
 
+    /**
+     * Saved-state key for the remark text that was typed but not yet submitted.
+     */
+    private static final String STATE_REMARK_DRAFT = "state_remark_draft";
+
     @Override
     public void initView(Bundle savedInstanceState) {
         mBinding.ctbTitle.getCenterTextView().setText(R.string.order_detail_note_tv);
+        // Put back a remark that was typed but not submitted before the activity was recreated.
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(STATE_REMARK_DRAFT);
+            if (!TextUtils.isEmpty(draft)) {
+                mBinding.etMark.setText(draft);
+                mBinding.etMark.setSelection(draft.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsent remark so recreating the activity does not lose it.
+        outState.putString(STATE_REMARK_DRAFT, mBinding.etMark.getText().toString());
     }
 
     @Override
@@ -73,9 +94,8 @@
      *
      */
     private void setUI(List<ComplaintChangeLog> logList) {
-        // The remark box is cleared before the empty check, so a successful submit always empties
-        // it. A null or empty log list returns early and leaves the rows already shown in place.
-        mBinding.etMark.setText("");
+        // The remark box is not touched here, so reloading the detail keeps what the user typed.
+        // A null or empty log list returns early and leaves the rows already shown in place.
         if (logList == null || logList.size() == 0)
             return;
 
@@ -126,12 +146,13 @@
         req.setRemark(remark);
         req.setComplaintId(complaintId);
 
-        // The remark endpoint's reply is parsed as a complaint detail, so on success the timeline
-        // redraws with the updated log list.
+        // The remark endpoint's reply is parsed as a complaint detail, so on success the remark box
+        // is emptied and the timeline redraws with the updated log list.
         addDisposable(APIManager.getInstance().doPost(mProgressDialog, "/complaint/procComplaintRemark", req,
                 new AbsResultCallBack<ResGetComplaintDetail>() {
                     @Override
                     public void onSuccess(ResGetComplaintDetail data) {
+                        mBinding.etMark.setText("");
                         setUI(data.getLogList());
                     }
                 }));
